The temperature instruction menu loses the user's adjustment when the activity is recreated, for example on screen rotation. The value always snaps back to the code the menu was opened with. This happens because the only record of the current value is the label text, which onCreate rebuilds from the intent.

The menu should hold the current temperature as a number, display it from that number, and keep it across recreation. Plus, minus, OFF and done must behave exactly as they do today. The Fahrenheit and Celsius paths should stop being two hand-copied versions of the same logic.

Today the menu keeps its whole state in the text of mTVinstruction. onCreate writes either "OFF" or "N ºF"/"N ºC" from the Instruction extra. The plus, minus and done listeners each read that text back, compare it with "OFF", cut it at the first space with indexOf(' ') and run Integer.parseInt on the front part. The number is never held anywhere else. The class comment says this outright: the TextView text is the state.

That design causes a real gap. When the activity is recreated, for example after a rotation, onCreate runs again and sets the label from the intent extra. The value the user reached with plus and minus is thrown away. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not do that. Even if it did, the menu would still treat text as data. Nothing implements onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Take an example under the current lines. The units are Fahrenheit and the code passed in is 70. The user presses plus three times, so the label reads "73 ºF", and then rotates the device. onCreate takes instructionCode 70 again and the label goes back to "70 ºF". If the user now presses done, the menu returns 70, not the 73 that was on screen a moment earlier. In Celsius the same thing happens with, say, 20 going to 22 and back to 20.

The second weakness is how the logic is spread out. The plus, minus and done listeners each have a Fahrenheit branch and a Celsius branch that differ only in three numbers: the off code (32 or 0), the plus cap (99 or 30) and the suffix (" ºF" or " ºC"). The step out of OFF to off code plus one, the step from off code plus one back to OFF, and the cap check are all written twice. On top of that there are parse-failure fallbacks, such as currentTemp = 32 in plus or instruction = 0 in done, for text the code itself produced and which therefore always parses. These paths hide the real rules and would have to be kept in step by hand.

I could fix only the rotation problem by saving the label string in the instance state bundle and setting it back. That would leave the string-as-state design in place and add one more spot that has to agree on the text format. It would also keep parsing at every press. The better fix is to make an int the state and treat the label as a view of it. Saving one int in the bundle is then trivial, and the three listeners shrink to arithmetic on that int.

The new state is a field mTemp holding degrees. OFF is held as the off code of the current unit itself, 32 for Fahrenheit and 0 for Celsius. This is the same number done already sends for OFF, so done can return mTemp with no special case. onCreate already shows every code at or below the off code as OFF, and a Celsius code of -5 ends up as 0 when done is pressed. For that reason I normalize incoming values: anything at or below the off code becomes the off code. After that, mTemp <= off code means OFF everywhere.

The unit-dependent numbers move into small private helpers. isFahrenheit keeps the existing test for 36 or 136, with the original "36 y 136" comment moved onto it. getOffCode gives 32 or 0 and getMaxTemp gives 99 or 30. normalizeTemp clamps codes below the off code, and updateDisplay writes "OFF" or the number with its suffix, using the same StringBuilder pattern the file already uses. onCreate keeps reading the heating_units preference into mUnits as it does now, so the comment above that line stays true. Any value other than 36 or 136, including the -1 default, still counts as Celsius.

The plus listener becomes this. If mTemp is at or below the off code, set it to off code plus one and redisplay, which gives 33 ºF or 1 ºC as before. Otherwise, if mTemp is already at or above getMaxTemp, return without change. Otherwise increment and redisplay. The order matters and matches today: the OFF check comes before the cap. A starting code above the cap, such as 120 ºF, stays unchanged under plus. The comment saying so carries over.

The minus listener does nothing at OFF. At off code plus one it goes to the off code, so 33 ºF or 1 ºC becomes OFF rather than showing 32 or 0 as numbers. Otherwise it decrements. Today's Fahrenheit branch tests currentTemp <= 33, but a displayed Fahrenheit number is never at or below 32, so "<= off code + 1" is the same condition. Minus still lowers a value above the cap, as before.

Done sends normalizeTemp(mTemp). mTemp is already normalized, so this is just mTemp, but it makes the contract clear at the one place the value leaves the menu. The result still goes out as the "Instruction" extra with RESULT_OK, so ProgAdvancedMenu and SceneItemsZoneSelectionList, which both launch this activity with an intent, get the same numbers they get today. The incoming extra name and the -1 check that finishes the activity early also stay as they are.

For recreation, onSaveInstanceState puts mTemp into the bundle under a private key. onCreate checks for that key after the -1 guard and after reading the units. If the key is present, the saved value wins over the intent extra. It still goes through normalizeTemp, so a saved value can never sit below the off code of the units just read. The -1 guard runs first, so an activity that finishes straight away never needs to restore anything. With the new lines, the 70 to 73 ºF example gives 73 after rotation, and done returns 73.

Some edge cases I want covered. OFF survives rotation: in Celsius mTemp is 0, it is saved as 0 and restored as 0, and the label shows OFF. A value above the cap survives rotation unchanged. If the intent code is 20 in Fahrenheit, the label shows OFF and done returns 32, exactly as now. The parse-failure paths go away because nothing is parsed any more. Those paths could only fire on text this class never writes, so no real behaviour changes. The unused mAlertBox and LOG_TAG stay untouched.

The class comment becomes false once the number is the state, so I rewrite it. It should say that the int is the state, the TextView only shows it, the value survives recreation, and OFF is still sent as 32 or 0. The comment on done is restated to explain that OFF is already held as the off code. The plus and minus comments that describe the OFF steps and the cap are kept, with the wording adjusted to the unified code.

Tests should pin down a few things. Plus from OFF gives 33 ºF and 1 ºC. Plus stops at 99 and 30 and leaves 120 alone. Minus from 33 ºF and 1 ºC gives OFF, and minus at OFF does nothing. Done returns 32 or 0 for OFF and the shown number otherwise. A recreation through onSaveInstanceState and onCreate keeps an adjusted value instead of the intent's code.

@@ -16,8 +16,10 @@
 import com.bravalin.farhodomotica.utils.Prefs;
 
 /**
- * Menu that edits a temperature instruction. The TextView text is the state: "OFF" or "N ºF"/"N
- * ºC", parsed up to the first space. Done returns degrees, with OFF sent as 32 (ºF) or 0 (ºC).
+ * Menu that edits a temperature instruction. The state is an int in degrees, where the off code
+ * of the current unit, 32 (ºF) or 0 (ºC), stands for OFF. The TextView only shows it as "OFF" or
+ * "N ºF"/"N ºC". The value survives the activity being recreated. Done returns degrees, with OFF
+ * sent as 32 (ºF) or 0 (ºC).
  */
 public class ProgAdvancedMenuTemp extends Activity {
 
@@ -28,6 +30,10 @@
 	private TextView mTVinstruction;
 	private AlertDialog.Builder mAlertBox;
 	private int mUnits;
+	// Current instruction in degrees. Codes at or below the off code are held as the off code.
+	private int mTemp;
+
+	private static final String STATE_TEMP = "state_temp";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +63,15 @@
 		// -1 default, is handled as Celsius.
 		mUnits = Prefs.get(ProgAdvancedMenuTemp.this).getInt("heating_units", -1);
 		
-		// 36 y 136: grados Fahrenheit
-		if (mUnits == 36 || mUnits == 136){
-			// Codes at or below 32 ºF or 0 ºC show OFF. The same values are what done returns for
-			// OFF.
-			if (instructionCode <= 32){
-				mTVinstruction.setText("OFF");
-			}else{
-				String text = new StringBuilder().append(String.valueOf(instructionCode)).append(" ºF").toString();
-				mTVinstruction.setText(text);
-			}
+		// A recreated activity resumes from the value the user had reached; otherwise it starts
+		// from the received code. Codes at or below 32 ºF or 0 ºC show OFF. The same values are
+		// what done returns for OFF.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP)){
+			mTemp = normalizeTemp(savedInstanceState.getInt(STATE_TEMP));
 		}else{
-			if (instructionCode <= 0){
-				mTVinstruction.setText("OFF");
-			}else{
-				String text = new StringBuilder().append(String.valueOf(instructionCode)).append(" ºC").toString();
-				mTVinstruction.setText(text);
-			}
+			mTemp = normalizeTemp(instructionCode);
 		}
+		updateDisplay();
 		
 	}
 
@@ -95,6 +92,54 @@
 	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the value the user reached, so a rotation does not reset it to the received code.
+		outState.putInt(STATE_TEMP, mTemp);
+	}
+
+	// 36 y 136: grados Fahrenheit. Any other value, including the -1 default, is Celsius.
+	private boolean isFahrenheit(){
+		return mUnits == 36 || mUnits == 136;
+	}
+
+	// Code held and sent for OFF: 32 ºF or 0 ºC.
+	private int getOffCode(){
+		if (isFahrenheit())
+			return 32;
+		return 0;
+	}
+
+	// Highest value plus reaches: 99 ºF or 30 ºC.
+	private int getMaxTemp(){
+		if (isFahrenheit())
+			return 99;
+		return 30;
+	}
+
+	// Codes at or below the off code all mean OFF and are held as the off code itself.
+	private int normalizeTemp(int temp){
+		int offCode = getOffCode();
+		if (temp <= offCode)
+			return offCode;
+		return temp;
+	}
+
+	private void updateDisplay(){
+		if (mTemp <= getOffCode()){
+			mTVinstruction.setText("OFF");
+			return;
+		}
+		String suffix;
+		if (isFahrenheit())
+			suffix = " ºF";
+		else
+			suffix = " ºC";
+		String text = new StringBuilder().append(String.valueOf(mTemp)).append(suffix).toString();
+		mTVinstruction.setText(text);
+	}
+
 	private void createAlertBox() {
 		mAlertBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
 		mAlertBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
@@ -110,117 +155,44 @@
 			@Override
 			public void onClick(View v) {
 				
-				String currentTempText = mTVinstruction.getText().toString();
-				int max;
-				String newTempText;
-				
-				if (mUnits == 36 || mUnits == 136){
-					max = 99;
-					
-					// From OFF, plus jumps to the lowest value above the off code: 33 ºF here, 1
-					// ºC in the Celsius branch.
-					if (currentTempText.equalsIgnoreCase("OFF")){
-						newTempText = new StringBuilder().append(33).append(" ºF").toString();
-						mTVinstruction.setText(newTempText);
-						return;
-					}
-					
-					// The text here is never OFF, so it holds "N ºF" and indexOf finds the space.
-					// If parsing fails, 32 is kept, so the next value is 33.
-					String tmpString = currentTempText.substring(0, currentTempText.indexOf(' '));
-					int currentTemp = 32;
-					try{
-						currentTemp = Integer.parseInt(tmpString);
-					}catch(NumberFormatException e){}
-
-					// Plus caps at 99 ºF and 30 ºC. A starting code already above the cap stays
-					// unchanged by plus, but minus still lowers it.
-					if (currentTemp >= max){// maximo 99ºF
-						return;
-					}
-					
-					newTempText = new StringBuilder().append(currentTemp+1).append(" ºF").toString();
-					mTVinstruction.setText(newTempText);
-					
+				int offCode = getOffCode();
+				
+				// From OFF, plus jumps to the lowest value above the off code: 33 ºF or 1 ºC.
+				if (mTemp <= offCode){
+					mTemp = offCode + 1;
+					updateDisplay();
+					return;
+				}
+				
+				// Plus caps at 99 ºF and 30 ºC. A starting code already above the cap stays
+				// unchanged by plus, but minus still lowers it.
+				if (mTemp >= getMaxTemp()){
+					return;
+				}
+				
+				mTemp++;
+				updateDisplay();
+				
+			}
+		});
+		
+		mBless.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				int offCode = getOffCode();
+				
+				if (mTemp <= offCode)
+					return;
+				
+				// At 33 ºF or 1 ºC, minus goes to OFF instead of 32 or 0. This mirrors the plus
+				// step out of OFF.
+				if (mTemp <= offCode + 1){
+					mTemp = offCode;
 				}else{
-					max = 30;
-					
-					if (currentTempText.equalsIgnoreCase("OFF")){
-						newTempText = new StringBuilder().append(1).append(" ºC").toString();
-						mTVinstruction.setText(newTempText);
-						return;
-					}
-					
-					String tmpString = currentTempText.substring(0, currentTempText.indexOf(' '));
-					int currentTemp = 0;
-					try{
-						currentTemp = Integer.parseInt(tmpString);
-					}catch(NumberFormatException e){}
-
-					if (currentTemp >= max){
-						return;
-					}
-					
-					newTempText = new StringBuilder().append(currentTemp+1).append(" ºC").toString();
-					mTVinstruction.setText(newTempText);
+					mTemp--;
 				}
-				
-			}
-		});
-		
-		mBless.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				String currentTempText = mTVinstruction.getText().toString();
-				
-				if (mUnits == 36 || mUnits == 136){
-					
-					if (currentTempText.equalsIgnoreCase("OFF")) 
-						return;
-					
-					String tmpString = currentTempText.substring(0, currentTempText.indexOf(' '));
-					int currentTemp = 0;
-					
-					try{
-						currentTemp = Integer.parseInt(tmpString);
-					}catch(NumberFormatException e){
-						// If the number cannot be parsed, the text is left unchanged.
-						return;
-					}
-					
-					// At 33 ºF or 1 ºC, minus goes to OFF instead of 32 or 0. This mirrors the
-					// plus step out of OFF.
-					if (currentTemp <= 33){ // 33ºF
-						mTVinstruction.setText("OFF");
-						return;
-					}
-					
-					String newTempText = new StringBuilder().append(currentTemp-1).append(" ºF").toString();
-					mTVinstruction.setText(newTempText);
-					
-				}else{
-					
-					if (currentTempText.equalsIgnoreCase("OFF")) 
-						return;
-					
-					String tmpString = currentTempText.substring(0, currentTempText.indexOf(' '));
-					int currentTemp = 0;
-					
-					try{
-						currentTemp = Integer.parseInt(tmpString);
-					}catch(NumberFormatException e){
-						return;
-					}
-					
-					if (currentTemp <= 1){
-						mTVinstruction.setText("OFF");
-						return;
-					}
-					
-					String newTempText = new StringBuilder().append(currentTemp-1).append(" ºC").toString();
-					mTVinstruction.setText(newTempText);
-				}
+				updateDisplay();
 			}
 		});	
 		
@@ -228,25 +200,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Check the instruction
-				String currentTempText = mTVinstruction.getText().toString();
-				
-				int instruction;
-				// OFF is sent as the off code of the current unit, matching the thresholds
-				// onCreate reads as OFF.
-				if (currentTempText.equalsIgnoreCase("OFF")){
-					// general case off
-					if (mUnits == 36 || mUnits == 136)
-						instruction = 32;
-					else
-						instruction = 0;
-				}else{
-					try{
-						instruction = Integer.parseInt(currentTempText.substring(0, currentTempText.indexOf(' ')));
-					}catch(Exception e){
-						instruction = 0;
-					}
-				}
+				// Check the instruction. OFF is held as the off code of the current unit, so it is
+				// sent as 32 (ºF) or 0 (ºC), matching the thresholds onCreate reads as OFF.
+				int instruction = normalizeTemp(mTemp);
 		
 				// Return it
 				Intent data = new Intent();
